When a date text comes out wrong, the log hardly helps. The timestamp formatters report only "String malformation occured", without the value, and only when the text contains a percent sign. Texts with non-ASCII digits or a five-digit year pass unnoticed. A rejected pattern is not logged with the time it was meant for, and times ahead of the device clock produce odd labels silently.

Make each of these cases traceable from the log alone, with the input and the settings that matter. Malformed timestamps should be warnings. Returned texts and thrown exceptions must stay exactly as they are.

The two timestamp functions, toApiTimeFormat and toUnderLinePresentableFormat, end with the same check. If the finished text contains "%", they call Timber.i with the fixed sentence "String malformation occured". That sentence names neither the text, nor the millisecond value, nor the pattern, nor the function. Someone reading the log learns that something went wrong and has nothing to follow up.

The condition is also narrow. Both formatters are built from Locale.getDefault(), and some locales write numbers with their own digits. For such a locale the result has the right separators but no ASCII digits. It contains no percent sign, so nothing is logged, although this is the most likely way for a timestamp meant for an API to become unreadable to its receiver.

A value in the wrong unit slips through as well. With a UTC device zone and ASCII digits, 253402300800000L passed to toApiTimeFormat gives "10000-01-01T00:00:00.000". The year has five digits, which a reader expecting four will probably reject, yet the present check finds no "%" and stays silent. A caller passing microseconds instead of milliseconds would cause the same kind of result.

I therefore want to test the shape of the text instead of searching for one suspicious character. Each format has a fixed layout, so one regular expression per format describes everything that is acceptable. A text containing "%" can never match either expression, so every case that is logged today is still logged. The expressions have to use [0-9] and not \d, because \d also accepts non-ASCII digits on Android and would miss the locale case.

With the new check, 0L in UTC with ASCII digits still gives "1970-01-01T00:00:00.000" and "1970_01_01_00_00_00". Both match their shapes, so normal use logs nothing. The year 10000 text does not match, so it produces a warning that carries the text, the milliseconds, the pattern, the default locale and the zone id. In both cases the function returns the same string as before.

Correcting the output by switching to a fixed locale is tempting, but it would change what is sent or stored, and something on the other side may already rely on the present form. This change is about seeing the problem. Once the log shows how often it happens and under which locale, the output can be dealt with separately.

Both functions need the same report, so it belongs in one private helper that receives the text, the expected shape and the formatter. Taking the pattern from toPattern() and the zone from the formatter itself means that the log describes the formatter that was really used. The level goes up from information to warning, because a malformed API timestamp is a fault and not a routine event.

The way the values reach Timber matters here. Timber treats the message as a format string when arguments are present, and the text under suspicion may itself contain "%". If I interpolated it into a message that also has arguments, the logging call could misread it or fail. Passing every value as an argument avoids that. Using %s for the numbers also keeps them in plain digits, whereas %d could follow the very locale that is being diagnosed.

The String overload of formatTime has a different gap. SimpleDateFormat throws IllegalArgumentException for a pattern that it cannot compile, and the exception message does not promise to contain the whole pattern. I catch that exception around the constructor only, log the pattern, the value and the locale as an error together with the exception, and rethrow the same object. Returning a fallback text would hide a programming mistake and change what callers get, so I leave that out.

In parseToDisplayTime, the last branch formats everything that is neither today nor yesterday with FORMAT_YEAR. A value from a later day lands there too and looks like any old date. Today has already been ruled out at that point, so comparing the value with now.timeInMillis is enough to recognise a later day. A value that is ahead of the clock but still on the same day keeps its normal label and is not logged, because that label is not visibly wrong.

In parseToMinuteAgo, a value 300000 ms ahead of the clock gives a minute count of -5, and the label shows that negative number. The label stays as it is, but the log now states the value, the clock reading and the difference of 300000 ms. A value less than one minute ahead truncates to 0 and shows the "now" label. I leave that case unlogged, since small clock differences between a server and a device are ordinary.

The order of the check and toInt() matters in that function. A value 4294967296 minutes ahead gives -4294967296 as a Long, and narrowing it to Int gives 0, so the label reads as "now". Testing the narrowed number would miss exactly the most absurd input, so I test the Long first and narrow afterwards. The current time is also read once into a local, so that the logged clock reading is the one from which the count was computed.

Both future cases share a small helper and log as information. The labels are still usable, the cause is probably a clock that is out of step, and a label in a list may be formatted again and again, so warnings there would drown the more serious ones. The helper takes the name of the calling function, because the two labels go wrong in different ways and the reader has to know which one to look at.

Tests should plant a Timber tree and pin down both sides of each condition. A default locale with its own digits and the value 253402300800000L should each give one warning containing the milliseconds, while 0L with ASCII digits gives none. An invalid pattern should log one error and still throw IllegalArgumentException. For the minute label, a value several minutes ahead should log one information entry and a value some seconds ahead should log none, with the returned text checked in every case. The tests must restore the default locale and time zone afterwards, because both are global to the process.

@@ -4,6 +4,10 @@
  * parseToDisplayTime picks a pattern by comparing the value's calendar day with one snapshot of
  * the current time, passed to the private isToday and isYesterday checks. The String-pattern
  * overload and the dedicated formatters build a new SimpleDateFormat on each call.
+ *
+ * Diagnostics never alter a result. A rejected pattern is logged as an error, a timestamp text
+ * without its expected ASCII shape as a warning, and a time far enough ahead of the device clock
+ * to give an odd label as information.
  */
 package cz.evlera.zenlalin.android.util.extensions
 
@@ -20,14 +24,27 @@
 
 /**
  * Builds a new formatter for each call, so callers never share one, then delegates to the
- * SimpleDateFormat overload.
- */
-fun Long.formatTime(format: String): String =
-    formatTime(SimpleDateFormat(
-        format, Locale.getDefault()
-    ).apply {
-        timeZone = TimeZone.getDefault()
-    })
+ * SimpleDateFormat overload. A pattern that SimpleDateFormat rejects is logged in full, and the
+ * same exception still reaches the caller.
+ */
+fun Long.formatTime(format: String): String {
+    val locale = Locale.getDefault()
+    val formatter = try {
+        SimpleDateFormat(format, locale)
+    } catch (e: IllegalArgumentException) {
+        // The exception's own message does not promise the whole pattern, so it is logged here.
+        Timber.e(
+            e,
+            "Date pattern \"%s\" rejected: millis=%s, locale=%s",
+            format,
+            this,
+            locale
+        )
+        throw e
+    }
+    formatter.timeZone = TimeZone.getDefault()
+    return formatTime(formatter)
+}
 
 
 
@@ -49,6 +66,15 @@
     return format.format(Date(this))
 }
 
+// The shapes that the two timestamp formats promise. They use [0-9] and not \d, because \d also
+// matches non-ASCII digits on Android. A year beyond 9999 does not match either, which exposes a
+// value passed in a smaller unit than milliseconds.
+private val API_TIME_SHAPE =
+    Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}")
+
+private val UNDERLINE_TIME_SHAPE =
+    Regex("[0-9]{4}(_[0-9]{2}){5}")
+
 fun Long.toApiTimeFormat(): String {
     val calendar = Calendar.getInstance().apply {
         timeInMillis = this@toApiTimeFormat
@@ -65,9 +91,7 @@
 
     val timeStamp = timeStampFormat.format(calendar.time)
 
-    if (timeStamp.contains("%"))
-        Timber.i("String malformation occured")
-
+    logUnlessShaped(timeStamp, API_TIME_SHAPE, timeStampFormat)
 
     return timeStamp
 }
@@ -88,11 +112,33 @@
 
     val timeStamp = timeStampFormat.format(calendar.time)
 
-    if (timeStamp.contains("%"))
-        Timber.i("String malformation occured")
-
+    logUnlessShaped(timeStamp, UNDERLINE_TIME_SHAPE, timeStampFormat)
 
     return timeStamp
+}
+
+/**
+ * Logs a warning when a finished timestamp text lacks the shape its format promises, for example
+ * because the default locale writes its own digits. The text itself is left as it is.
+ */
+private fun Long.logUnlessShaped(
+    timeStamp: String,
+    shape: Regex,
+    format: SimpleDateFormat
+) {
+    if (shape.matches(timeStamp))
+        return
+
+    // The values are arguments and not part of the message, because Timber would read a "%" in
+    // the message as the start of a format specifier.
+    Timber.w(
+        "Unexpected timestamp text \"%s\": millis=%s, pattern=%s, locale=%s, zone=%s",
+        timeStamp,
+        this,
+        format.toPattern(),
+        Locale.getDefault(),
+        format.timeZone.id
+    )
 }
 
 fun Long.toCalendar() =
@@ -122,7 +168,13 @@
         return context.getString(R.string.conversation_list_yesterday) + " " + this.formatTime(
             DateFormatConstants.FORMAT_TODAY
         )
-    else return this.formatTime(DateFormatConstants.FORMAT_YEAR)
+    else {
+        // Today is ruled out above, so a value after now lies on a later day. It takes the same
+        // pattern as an old date, and the text alone does not show that the clocks disagree.
+        if (this > now.timeInMillis)
+            logFutureTime("parseToDisplayTime", now.timeInMillis)
+        return this.formatTime(DateFormatConstants.FORMAT_YEAR)
+    }
 }
 
 private fun Long.isToday(now: Calendar): Boolean {
@@ -148,11 +200,32 @@
         date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * Logs how far a value lies ahead of the clock reading that its label was worked out from. The
+ * level is only information, because a label is still shown and lists may format it repeatedly.
+ */
+private fun Long.logFutureTime(caller: String, now: Long) {
+    Timber.i(
+        "Time ahead of device clock in %s: millis=%s, now=%s, ahead=%s ms, zone=%s",
+        caller,
+        this,
+        now,
+        this - now,
+        TimeZone.getDefault().id
+    )
+}
+
 fun Long.parseToMinuteAgo(context: Context): String {
     // toMinutes truncates: 59 999 ms gives 0 and shows the "now" label, while 90 000 ms gives 1. A
-    // future timestamp gives a negative count.
-    val minute =
-        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this).toInt()
+    // timestamp a minute or more ahead of the clock gives a negative count, which is logged.
+    val now = System.currentTimeMillis()
+    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - this)
+
+    // Checked before toInt, because narrowing can turn a large negative Long into 0 or more.
+    if (elapsedMinutes < 0)
+        logFutureTime("parseToMinuteAgo", now)
+
+    val minute = elapsedMinutes.toInt()
     return if (minute == 0) {
         context.getString(R.string.general_now)
     } else
